The "other" slice of the wallet pie chart does not reliably match the items it stands for. When some items reach 5%, its value is whatever the summary total leaves over, so it can be negative or too large, and it can vanish although small positive balances remain. When no item reaches 5%, its list also includes items with no balance, and it vanishes if their shares are all 0%. In both cases the slice should appear exactly when positive items are left over, list only those items, and be worth their combined balance. Items with slices of their own should stay as they are.

The chart has two ways of deciding who gets a slice, and each has its own idea of what "other" means. If any item has a share of at least 5.0, those items are drawn and the leftovers with a positive balance are grouped. Otherwise the items are sorted, the first nine are drawn and everything after them is grouped. The grouped items travel as the data of the "other" entry, so the value of that entry ought to describe exactly that list. Today it often does not.

In the 5% case, altToplam is totalValue minus rawToplam, where totalValue comes from the summary and rawToplam is the sum of the drawn equivalents. That is only right if the summary equals the sum of the items. The two numbers come from separate inputs, so they can probably drift apart, for instance when one of them is refreshed before the other. The grouped items are never added up in this branch.

Take TOTAL mode, a summary total of 1000 and three items worth 700, 340 and 10. The first two have shares of 70 and 34, so both get slices, and rawToplam becomes 1040. The third item is positive, so altToplam becomes 1000 minus 1040, which is -40, and altOranToplam becomes -4. That is not 0.0, so an "other" entry with the value -40 goes into the chart, although the list it carries holds one item worth 10. Summing the grouped items instead gives 10.

The error goes the other way too. With the same summary of 1000 and items worth 600, 350 and 10, the remainder is 50 while the only grouped item is worth 10. The slice then claims five times what its list contains. One could argue that the gap of 40 deserves to be drawn, but the present code already ignores such a gap when no positive leftovers exist, since both values are then set to 0.0. An unexplained gap is not what this slice means.

The condition for drawing the slice is a second weakness. It tests altOranToplam against 0.0, so it depends on percentages and not on whether anything was grouped. If one item of 99999 has a stored share of 100.0 and another item is worth 1, the remaining ratio is 0 and the small item disappears. The stored shares are probably rounded, which is how 99999 out of 100000 could end up as 100.0. With the condition based on otherItems, the second item gives an "other" slice worth 1.

The branch without any 5% item has the same blind spot, and its own comment admits it: if every grouped item has a 0% share, no slice is drawn even though otherItems is not empty. Twelve items worth 10 each, all with a share of 0, give nine slices today, and the last three vanish without trace. Under the new condition, those three form an "other" slice worth 30. This situation probably arises when the summary for the currency is missing.

That branch also puts every item after the ninth into otherItems without looking at its balance, whereas the 5% branch filters with hasPositiveBalance. Whoever opens the group would therefore see empty holdings in one case and not in the other. I apply the same check in both. An item with a negative equivalent no longer reduces the sum either, so the value of the slice is always above zero when the slice exists.

The common basis for all this is a single function that returns the equivalent of an item for the stored mode and currency. hasPositiveBalance already contains that lookup, and only compares the result with 0f at the end. I move the lookup into equivalentOf and let hasPositiveBalance call it. The drawn scores in both branches use the same expression in longer form, so they can call equivalentOf too, and the test for positive balances and the amounts that get summed cannot diverge.

I considered keeping the remainder and merely clamping it at zero. That would hide the -40 of the first example, but then the item worth 10 would have a slice of zero or none at all, and the inflated 50 of the second example would remain. Scaling the drawn slices to fit the summary would be worse, because it would change values that are correct by themselves. Adding up the grouped items needs neither, and it is what the branch without 5% items already does.

Once the value comes from the items and the condition from the list, several variables have no purpose left. totalValue exists only for the remainder, as its comment says. rawToplam, rawOranToplam, altToplam, altOranToplam and the ratio in each loop only feed the old value and condition, and shouldAddOtherPie is just avlItem.isNotEmpty() under another name. Leaving them would suggest that percentages still influence the "other" slice, so they go. The percentages themselves still decide who gets a slice of their own.

I keep two things deliberately. otherItems stays an ArrayList, because whoever reads the data of the "other" entry may cast it to that type; MyWalletViewModel calls buildPieData, and what it does with the entries afterwards still has to be checked. The first nine sorted items also keep their slices even if some of them are worth zero. Dropping them would change which items are drawn individually, and that is a separate question from what the grouped slice means.

The sum is built in Double and converted to Float only for the PieEntry. Each equivalent is already a Float, so this does not restore precision lost there, but it avoids adding further rounding error when many small amounts are grouped. For positive leftovers in the branch without 5% items the result matches today's, since altToplam is also a Double that accumulates Float scores.

The comments need care, because several of them describe the old rules. The file header should state one rule for both cases, and it should name equivalentOf as the reader of the stored fields. The remark about assigning the fields first now concerns two functions, because hasPositiveBalance reads them through equivalentOf. The example of 12 items giving a group of three holds only if those items are positive, so I say so there.

A test should pin the first example: a summary of 1000 with items of 700, 340 and 10 must end with an entry worth 10 whose data holds only the third item. A second case should use 12 items with zero shares, ten of them positive and the last two empty, and expect nine own slices plus an "other" slice holding exactly the tenth item. A third should have only items of at least 5% and expect no "other" slice. All three should check that there are as many colors as entries, because the color of "other" is still appended last.

@@ -1,10 +1,10 @@
 /*
  * Turns wallet items into pie-chart data for one currency, in either total or usable balance mode.
- * buildPieData first stores the mode, visibility and currency in fields that hasPositiveBalance
- * reads. It then writes percentage shares back onto every input item. If any item reaches 5%,
- * those items get their own slices and the remaining positive items share one "other" slice.
- * Otherwise the nine largest items get slices and the rest are grouped. Colors are collected in
- * the same order as the entries so that ChartStyler can pair them.
+ * buildPieData first stores the mode, visibility and currency in fields that equivalentOf reads.
+ * It then writes percentage shares back onto every input item. If any item reaches 5%, those
+ * items get their own slices, otherwise the nine largest items do. In both cases the remaining
+ * positive items share one "other" slice, whose value is the sum of their equivalents. Colors
+ * are collected in the same order as the entries so that ChartStyler can pair them.
  */
 package app.wallet.balance
 
@@ -26,22 +26,26 @@
 class PieChartBuilder(private val appResources: AppPreferences) {
 
     /**
-     * These fields are overwritten on each buildPieData call and are shared with
-     * hasPositiveBalance.
+     * These fields are overwritten on each buildPieData call and are shared with equivalentOf.
      */
     private var balanceMode         = BalanceMode.TOTAL
     private var visibilityMode      = BalanceVisibility.SHOWN
     private var selectedCurrency    = CurrencyMode.TRY
 
     /**
-     * An item without a detail for the selected currency, or without a value, counts as 0 and so
-     * is not positive.
-     */
-    private fun hasPositiveBalance(walletModel: WalletUiModel2) =
+     * The equivalent of an item in the stored mode and currency. An item without a detail for
+     * the selected currency, or without a value, counts as 0.
+     */
+    private fun equivalentOf(walletModel: WalletUiModel2): Float =
         NumberParser.orZero(
             walletModel.details.firstOrNull { it.currencySymbol == selectedCurrency.currency }
                 ?.let { if (balanceMode == BalanceMode.TOTAL) it.totalEquivalent else it.freeEquivalent }?.value?.toFloat()
-        ) > 0f
+        )
+
+    /**
+     * Only items with a positive balance may be grouped into the "other" slice.
+     */
+    private fun hasPositiveBalance(walletModel: WalletUiModel2) = equivalentOf(walletModel) > 0f
 
     fun buildPieData(
         selectedBalanceMode     : BalanceMode,
@@ -53,8 +57,8 @@
         pieLabelColor           : Int
     ): PieData? {
 
-        // These assignments must come before any hasPositiveBalance call, which reads the fields
-        // rather than parameters.
+        // These assignments must come before any equivalentOf or hasPositiveBalance call, because
+        // both read the fields rather than parameters.
         this.balanceMode       = selectedBalanceMode
         this.visibilityMode    = balanceVisibilityMode
         this.selectedCurrency  = selectedCurrency
@@ -70,13 +74,6 @@
             NumberParser.orZero(summary?.free?.value)
         )
 
-        // totalValue is used only to work out the "other" remainder in the 5% branch.
-        val totalValue = if (selectedBalanceMode == BalanceMode.TOTAL) {
-            totals.total
-        } else {
-            totals.free
-        }
-
         if (allWalletItems.isEmpty()) return null
 
         allWalletItems.forEach { item ->
@@ -99,26 +96,10 @@
             if (selectedBalanceMode == BalanceMode.TOTAL) it.percentOfTotalRaw >= 5.0
             else it.percentOfFreeRaw >= 5.0 }
 
-        // shouldAddOtherPie only records that some item reached 5%; whether an "other" slice is
-        // actually added depends on altOranToplam.
-        val shouldAddOtherPie = avlItem.isNotEmpty()
-
-        var altToplam: Double
-        var altOranToplam: Double
-
-        if (shouldAddOtherPie) {
-
-            var rawToplam       = 0.0
-            var rawOranToplam   = 0.0
+        if (avlItem.isNotEmpty()) {
 
             avlItem.forEach { item ->
-                val balance = item.details.firstOrNull { it.currencySymbol == selectedCurrency.currency }
-
-                val score   = if(selectedBalanceMode == BalanceMode.TOTAL)
-                NumberParser.orZero(balance?.totalEquivalent?.value?.toFloat()) else NumberParser.orZero(balance?.freeEquivalent?.value?.toFloat())
-
-                val ratio   = if(selectedBalanceMode == BalanceMode.TOTAL)
-                    item.percentOfTotalRaw else item.percentOfFreeRaw
+                val score   = equivalentOf(item)
 
                 // The label is masked as "HIDDEN" when balances are hidden, while the entry data
                 // keeps the real name.
@@ -134,49 +115,24 @@
                 } catch (e: Throwable) {
                     colors.add(Color.WHITE)
                 }
-
-                rawToplam       += score
-                rawOranToplam   += ratio
             }
 
-            // Remaining items with a positive balance are grouped into the "other" slice
+            // Remaining items with a positive balance are grouped into the "other" slice; items at
+            // zero or below are dropped.
             val otherEntries = allWalletItems - avlItem.toMutableSet()
-
-            // Items at zero or below are dropped, so they never contribute to the "other" slice.
-            val filtered = otherEntries.filter { hasPositiveBalance(it) }
-
-            if (filtered.isNotEmpty()) {
-                // The "other" value is the summary total minus the slice sum, not a sum over the
-                // grouped items; for example, 1000 − 900 gives 100, and 100 − 90% gives 10%.
-                altToplam       = totalValue - rawToplam
-                altOranToplam   = 100 - rawOranToplam
-                otherItems.addAll(filtered)
-            } else {
-                // With no positive leftovers, the ratio stays 0 and the "other" slice is skipped.
-                altToplam       = 0.0
-                altOranToplam   = 0.0
-            }
+            otherItems.addAll(otherEntries.filter { hasPositiveBalance(it) })
 
         } else {
-
-            altToplam       = 0.0
-            altOranToplam   = 0.0
 
             // Sorted descending by percentage, so the first nine indices are the largest shares.
             val sortedList  = allWalletItems.sortedWith(ByBalanceComparator(selectedBalanceMode))
 
-            // The first nine items get their own slice, the rest go into "other"
+            // The first nine items get their own slice, the positive rest goes into "other"
             sortedList.forEachIndexed { index, item ->
-                val balance = item.details.firstOrNull { it.currencySymbol == selectedCurrency.currency }
-
-                val score   = if(selectedBalanceMode == BalanceMode.TOTAL)
-                NumberParser.orZero(balance?.totalEquivalent?.value?.toFloat()) else NumberParser.orZero(balance?.freeEquivalent?.value?.toFloat())
-
-                val ratio   = if(selectedBalanceMode == BalanceMode.TOTAL)
-                item.percentOfTotalRaw else item.percentOfFreeRaw
-
-                // Indices 0 to 8 are the nine largest shares, so 12 items give nine slices and an
-                // "other" group of three.
+                val score   = equivalentOf(item)
+
+                // Indices 0 to 8 are the nine largest shares, so 12 positive items give nine
+                // slices and an "other" group of three.
                 if (index < 9) {
                     entries.add(
                         PieEntry(
@@ -192,23 +148,23 @@
                         colors.add(Color.WHITE)
                     }
 
-                } else {
+                } else if (hasPositiveBalance(item)) {
                     otherItems.add(item)
-                    // If every grouped item has a 0% share, altOranToplam stays 0 and no "other"
-                    // slice is drawn, even though otherItems is not empty.
-                    altOranToplam += ratio
-                    altToplam += score
                 }
             }
         }
 
         // The "other" slice is added last, so its color must also be appended last.
-        if (altOranToplam != 0.0) {
+        if (otherItems.isNotEmpty()) {
+
+            // The value is summed over the grouped items, so it always fits the list below and is
+            // positive even when the summary disagrees with the items.
+            val otherSum = otherItems.map { equivalentOf(it).toDouble() }.sum()
 
             // The "other" entry carries the list of grouped items as its data instead of a name.
             entries.add(
                 PieEntry(
-                    altToplam.toFloat(),
+                    otherSum.toFloat(),
                     if (balanceVisibilityMode == BalanceVisibility.SHOWN) {
                         appResources.translate("TXT_GIFT_BLOCKAGE_DETAIL_OTHER_AMOUNT")
                     } else "HIDDEN", otherItems)
